When the client product screen's layout and its binding drift apart, the failures are hard to read. A view that keeps its id but changes class fails with a bare cast error that names no id. A root that is no longer a ScrollView fails the same way. Calling inflate with attachToParent true and no parent gives an NPE with no message. The missing-view path can also throw a second exception if the id cannot be named. Each failure should say which id or layout is at fault and what type was found, and the exception types should stay as they are.

Today bind looks up seven children with ViewBindings.findChildViewById and assigns each result straight into a typed local such as EditText editTextSearch or ConstraintLayout main. Only null is checked. A null breaks out of the missingId block, and the id held in id is turned into a name by getResourceName for the NullPointerException message. That path is reasonable. The other ways bind can fail are much less helpful.

The first gap is the type of a found child. findChildViewById is generic, so the cast to the declared type happens in bind at the assignment. Suppose the layout holds a plain TextView under R.id.editTextSearch, which is an easy slip when someone swaps widgets in the XML. Then bind throws a ClassCastException whose message only says that android.widget.TextView cannot be cast to android.widget.EditText. It does not name the id. With three TextViews and an EditText in this one binding, that message leaves the reader to guess which field went wrong.

The second gap is the root. After all seven children are found, the return line casts rootView to ScrollView without checking. If the layout's root becomes a LinearLayout or a ConstraintLayout, the result is another anonymous cast failure. Nothing in it mentions activity_producto_cliente or says that a ScrollView was expected.

The third gap is in the three-argument inflate. The comment there already says that addView needs a non-null parent when attachToParent is true. The code still inflates the whole tree and then calls parent.addView on a null parent, which throws a NullPointerException with no message. The cost of the inflation is wasted, and the stack trace points into the binding rather than at the caller's mistake.

The fourth gap is small. The missing-view path calls getResourceName directly. If the root's resources cannot name the id, that call throws Resources.NotFoundException, and the error that was meant to be reported is replaced by a different one about resources.

I want every one of these to fail with a message that names the cause, and I want to keep the exception types callers might already catch. A missing child stays a NullPointerException with the same "Missing required view with ID: " prefix. A wrong child type stays a ClassCastException. A bad root stays a ClassCastException. A null parent with attachToParent true stays a NullPointerException. Only the messages and the timing improve.

For the children I add a private generic helper, findChildOfType. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing break missingId logic keeps working unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException naming the resolved id, the class found and the class expected. Otherwise it returns type.cast(view).

Each of the seven lookups then passes its declared class literal. I could have caught ClassCastException around the whole labeled block and reported whatever id held at that moment. That would work, because id is set before every lookup. But it would force the block into a try, re-indent everything inside it, and mix child-type failures with the root cast. The per-call helper keeps the structure and the lookup order exactly as they are.

isInstance accepts subclasses, just as the current cast does. An AppCompatEditText under editTextSearch, or even an EditText under textViewTitle, still binds as it does today. Only layouts that already crash will now crash with a better message.

For the root, I put an instanceof ScrollView check right before the return. It stays at that point, after all seven children are found, so a missing child is still reported first, as the existing comment promises. A non-ViewGroup root still makes every lookup return null, so editTextSearch is still the id reported, and the comment that says so stays true. The new message names the layout and the class found. I rewrite the comment above the return, since it describes the old bare cast.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The old comment about addView needing a parent moves into this check. The remaining line keeps the point that parent is only used for layout parameters.

For the id name, a second helper, describeId, wraps getResourceName and falls back to "0x" plus the hex id on Resources.NotFoundException. The missing-view message uses it, and so does the wrong-type message, so neither can be masked by a lookup failure while reporting. This needs an import of android.content.res.Resources. The comment after missingId changes to mention the fallback, and the header comment now says that wrong types and a wrong root are reported by name.

Two examples show the difference. With a TextView under R.id.editTextSearch, bind today throws ClassCastException "android.widget.TextView cannot be cast to android.widget.EditText". After the change it throws ClassCastException "View with ID: com.example.happypets:id/editTextSearch is android.widget.TextView, expected android.widget.EditText". With all seven children present under a LinearLayout root, today's failure is the bare cast to ScrollView. After the change it is ClassCastException "Root of activity_producto_cliente must be a ScrollView, found android.widget.LinearLayout". A missing textViewMensaje still gives "Missing required view with ID: com.example.happypets:id/textViewMensaje".

The existing test inflates the real layout and checks that it binds. That path finds every view with the right type and a ScrollView root, so it behaves exactly as before. New tests should pin down four things. Binding a hand-built ScrollView that holds a TextView with the editTextSearch id, plus the other six children, should throw ClassCastException naming editTextSearch. A FrameLayout root with all seven correct children should throw ClassCastException naming the layout. inflate(inflater, null, true) should throw NullPointerException before any inflation happens. A layout missing both textViewSearchPrompt and textViewTitle should still name textViewSearchPrompt.

@@ -3,11 +3,14 @@
  * ConstraintLayout main, an EditText search field, an ImageView iconCarrito, a RecyclerView of
  * products and three TextViews. inflate builds the tree from R.layout.activity_producto_cliente
  * and passes the root to bind. bind runs seven lookups in a fixed order and reports the first id
- * that is missing. Unlike the menu layouts, main here is found as a child by id, so it is a
- * different object from the one getRoot returns.
+ * that is missing. A child that carries an expected id but has another type, or a root that is not
+ * a ScrollView, fails with a message naming the id or layout and the type found. Unlike the menu
+ * layouts, main here is found as a child by id, so it is a different object from the one getRoot
+ * returns.
  */
 package com.example.happypets.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +79,13 @@
   @NonNull
   public static ActivityProductoClienteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with false keeps parent for layout parameters only. The addView below needs a
-    // non-null parent when attachToParent is true.
+    // Attaching needs a parent. The check runs before inflating so the failure names the cause
+    // instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_producto_cliente: attachToParent is true but parent is null");
+    }
+    // Inflating with false keeps parent for layout parameters only.
     View root = inflater.inflate(R.layout.activity_producto_cliente, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,13 +101,15 @@
       // The search starts below the root. If the root is not a ViewGroup, every lookup returns
       // null and editTextSearch is the id reported.
       id = R.id.editTextSearch;
-      EditText editTextSearch = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup also checks the type, so a view with the right id but the wrong class is
+      // reported with that id instead of failing in an unnamed cast.
+      EditText editTextSearch = findChildOfType(rootView, id, EditText.class);
       if (editTextSearch == null) {
         break missingId;
       }
 
       id = R.id.iconCarrito;
-      ImageView iconCarrito = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconCarrito = findChildOfType(rootView, id, ImageView.class);
       if (iconCarrito == null) {
         break missingId;
       }
@@ -107,20 +117,20 @@
       // main is looked up like any other child. If the root itself carried this id it would not be
       // matched, because the search never includes the root.
       id = R.id.main;
-      ConstraintLayout main = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout main = findChildOfType(rootView, id, ConstraintLayout.class);
       if (main == null) {
         break missingId;
       }
 
       id = R.id.recyclerViewProductos;
       // The RecyclerView shows nothing until a layout manager and an adapter are attached to it.
-      RecyclerView recyclerViewProductos = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerViewProductos = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerViewProductos == null) {
         break missingId;
       }
 
       id = R.id.textViewMensaje;
-      TextView textViewMensaje = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewMensaje = findChildOfType(rootView, id, TextView.class);
       if (textViewMensaje == null) {
         break missingId;
       }
@@ -128,25 +138,62 @@
       // textViewSearchPrompt is checked before textViewTitle. If both are missing, the message
       // names textViewSearchPrompt.
       id = R.id.textViewSearchPrompt;
-      TextView textViewSearchPrompt = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewSearchPrompt = findChildOfType(rootView, id, TextView.class);
       if (textViewSearchPrompt == null) {
         break missingId;
       }
 
       id = R.id.textViewTitle;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewTitle = findChildOfType(rootView, id, TextView.class);
       if (textViewTitle == null) {
         break missingId;
       }
 
-      // The ScrollView cast runs only after all seven children are found. A root of another type
-      // then raises ClassCastException.
+      // The root type is checked only after all seven children are found, so a missing child is
+      // still reported first. A root of another type raises ClassCastException naming the layout
+      // and the class found.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root of activity_producto_cliente must be a ScrollView,"
+            + " found " + rootView.getClass().getName());
+      }
       return new ActivityProductoClienteBinding((ScrollView) rootView, editTextSearch, iconCarrito,
           main, recyclerViewProductos, textViewMensaje, textViewSearchPrompt, textViewTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName resolves the id that stopped the checks to its full package:type/entry name
-    // for the message.
+    String missingId = describeId(rootView, id);
+    // describeId resolves the id that stopped the checks to its full package:type/entry name for
+    // the message, or to its hex value if the resources cannot name it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its type. A missing child gives null so the caller
+   * can report the id. A child of another type raises ClassCastException naming the id, the type
+   * found in the layout and the type expected. Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Gives the full resource name of id for error messages, or its hex value when the resources of
+   * rootView cannot resolve it, so that reporting one error never fails with another.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
